The district dialog offers offices and staff as two equal choices and forgets which one was taken as soon as it closes. Someone working through many districts for the same kind of list has to read both labels every time. The dialog should show a check mark after the label of the choice taken last, whichever district it was taken for, and still do so after the app restarts. Before any choice has been made, neither label is marked. Closing the dialog without choosing changes nothing. Both choices must open the same screens with the same values as today.

The dialog finds two text views, tv_offices and tv_employees, and gives each a click listener. Each listener dismisses the dialog, builds an intent for its own list activity, puts one int under passed_id and starts the activity. Nothing about the choice outlives the click. The next time the dialog is built, the two rows look as they did the first time, however often the user has picked the same one.

That matters because of how the dialog is reached. The district list activity creates it with the id and position of one district, so going through ten districts means meeting the same question ten times. A user checking staff lists gives the same answer each time and gets no visual cue for it. Skipping the dialog and opening the last kind of list directly would save a tap, but it would also hide the other choice, which is the only reason the dialog exists. A mark on the usual row keeps both choices one tap away.

The first decision is what to remember. I could store a choice per district, but that helps only someone who returns to the same district, and it adds one stored entry for each district visited. The repeated work runs across districts, so one value for the whole dialog fits better. It also keeps the district id out of the stored data, and the id stays what it is now: something passed on to the staff screen.

The second decision is where to keep it. The fragment's arguments are no use, because newInstance builds a fresh Bundle for every district. A static field would last between dialogs but would vanish with the process, and the mark should survive a restart. Private shared preferences cover both cases with a single int. I use 0 for no choice, 1 for offices and 2 for staff, in a preferences file of its own so that the key does not collide with whatever the rest of the app stores.

For the mark itself, bold text was my first thought, but if the layout already sets these labels in bold it would show nothing. A compound drawable could replace an icon the layout puts there. Appending a space and a check mark to the label leaves its wording and translation alone and shows whatever the styling is. Whether the longer label fits comfortably on one line in fragment_district_dialog still has to be checked on a narrow screen.

The two listeners hold the same four steps and differ only in the target class and the int. Recording the choice would be a fifth step in both, and forgetting it in one of them would leave a stale mark. So I move the sequence into one private method, openList, which takes the choice, the activity class and the value for passed_id. It records the choice, dismisses, and then starts the activity. The order of dismissing before starting is kept, and the comment explaining it moves along with it.

One asymmetry must survive this. The offices screen gets position as passed_id and the staff screen gets districtId. With one shared method it would be tempting to pass the same value from both places, and that would open the wrong list. The values therefore stay arguments chosen in each listener, and the comment that points out the difference stays beside the offices call.

Take a district with id 12 at position 4 and nothing stored yet. Under the present lines, tapping staff starts DistrictStaffListActivity with passed_id 12, and the next dialog shows two plain labels. Under the new lines the same tap stores 2 and starts the same activity with 12, and the next dialog, say for id 15 at position 7, has the mark after the staff label. Tapping offices there stores 1 and starts DistrictOfficeListActivity with 7, just as it would today, and from then on the mark sits on the offices row.

The edges are small. Leaving the dialog with the back button or a tap outside never reaches openList, so the stored value is untouched. When the dialog is recreated, for example on rotation, onCreateView inflates fresh labels and reads the value again, so the mark is put on once and does not pile up. The write uses apply, which makes the new value readable in the process at once and saves it to disk in the background, so the tap does not wait for storage. A stored number that matches neither choice marks neither row.

A test should pin down the marks first: none with empty preferences, the offices label only after an offices tap, the staff label only after a staff tap, and no change after a plain dismissal. It should also check the intents with an id and a position that differ, such as 12 and 4, because equal numbers would hide a swap between the two rows. For a tap, the class comment describes only the dismissal and the launch today, so I extend it to cover the remembered choice.

@@ -2,11 +2,14 @@
  * Shows a small dialog with no title that offers two choices for a district: its offices or its
  * staff. The district id and position travel in the arguments Bundle, so they survive recreation,
  * and onCreate reads them back into fields. Each choice dismisses the dialog and then starts the
- * matching list activity with one int extra.
+ * matching list activity with one int extra. The choice taken last is kept in shared preferences
+ * and its label carries a check mark the next time the dialog opens, for any district.
  */
 package com.talvivex.agriculture.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,6 +27,14 @@
     private static final String ARG_DISTRICT = "param1";
     private static final String ARG_POSITION = "param2";
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 101;
+
+    private static final String PREFS_NAME = "district_dialog";
+    private static final String PREF_LAST_CHOICE = "last_choice";
+    // These values are stored in the preferences, so they must keep their meaning.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_OFFICES = 1;
+    private static final int CHOICE_STAFF = 2;
+    private static final String LAST_CHOICE_MARK = " \u2713";
 
     private int districtId;
     private int position;
@@ -64,29 +75,52 @@
 
         TextView tv_offices = view.findViewById(R.id.tv_offices);
         TextView tv_employees = view.findViewById(R.id.tv_employees);
+        markLastChoice(tv_offices, tv_employees);
         Calendar calendar = Calendar.getInstance();
         tv_offices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the activity starts, so it is gone when the user
-                // comes back.
-                dismiss();
-                Intent detailsIntent = new Intent(getActivity(), DistrictOfficeListActivity.class);
                 // The offices screen receives the position as passed_id, while the staff screen
                 // below receives the district id.
-                detailsIntent.putExtra("passed_id", position);
-                startActivity(detailsIntent);
+                openList(CHOICE_OFFICES, DistrictOfficeListActivity.class, position);
             }
         });
         tv_employees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                Intent detailsIntent = new Intent(getActivity(), DistrictStaffListActivity.class);
-                detailsIntent.putExtra("passed_id", districtId);
-                startActivity(detailsIntent);
+                openList(CHOICE_STAFF, DistrictStaffListActivity.class, districtId);
             }
         });
         return view;
     }
+
+    /**
+     * Puts a check mark after the label of the choice taken last, whichever district it was taken
+     * for. Before the first choice neither label is marked.
+     */
+    private void markLastChoice(TextView offices, TextView staff) {
+        int lastChoice = getChoicePreferences().getInt(PREF_LAST_CHOICE, CHOICE_NONE);
+        if (lastChoice == CHOICE_OFFICES) {
+            offices.append(LAST_CHOICE_MARK);
+        } else if (lastChoice == CHOICE_STAFF) {
+            staff.append(LAST_CHOICE_MARK);
+        }
+    }
+
+    /**
+     * Remembers the choice and opens its list screen with the given value as passed_id.
+     */
+    private void openList(int choice, Class<?> listActivity, int passedId) {
+        getChoicePreferences().edit().putInt(PREF_LAST_CHOICE, choice).apply();
+        // The dialog is dismissed before the activity starts, so it is gone when the user
+        // comes back.
+        dismiss();
+        Intent detailsIntent = new Intent(getActivity(), listActivity);
+        detailsIntent.putExtra("passed_id", passedId);
+        startActivity(detailsIntent);
+    }
+
+    private SharedPreferences getChoicePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
